ShapeTokenReader takes any int in its public constructor, and an index that matches no token silently yields shapes.second. A mistyped or stale index such as -5 or 11 therefore draws a plausible but wrong shape, and nothing points at the mistake. Creating a reader with an index outside 0 to 10 should fail straight away with an IllegalArgumentException that states the allowed range and the offending value. Indices 0 to 10, including the shared readers, must keep returning the tokens they return today, and the comments should describe the new contract.

The constructor stores whatever int it receives, and invoke switches on that stored index. The branch that reads shapes.second is the default one, so it serves two different purposes: it is the real home of index 10, and it also collects every number that has no token. Nothing separates the two, and the comments openly say that a negative value or one above 10 behaves like reader10.

That is a poor answer for a class whose whole job is to map an index to a slot. The header sets out a meaning for 0 to 9, and reader10 gives 10 its meaning, but 11 or -5 means nothing. Returning shapes.second for them turns a programming mistake into a slightly wrong corner or outline on screen, which is easy to miss in review and hard to trace back to the number that caused it.

Take new ShapeTokenReader(-5). At present construction succeeds, and invoke opens the group with key 769308633 and returns the token for shapes.second, exactly as reader10 does. With the range enforced, the same expression throws IllegalArgumentException with the message "Shape token index must be from 0 to 10 but was -5", and no reader exists to be called. By contrast, new ShapeTokenReader(10) succeeds both before and after, opens the same group key and reads the same field.

I want the check in the constructor rather than only in invoke. The index is final, so a bad value can never become good later, and the constructor call is where the wrong number is written. If the failure waited until invoke, it would surface during composition, probably far from the code that chose the index. Clamping to the nearest valid index is no better than today's behaviour, because it still hands back a shape that nobody asked for.

Index 10 needs a case of its own once the default stops being a legitimate destination. I keep its key and field untouched, since the key affects how the Compose runtime matches the group across recompositions. The default branch then throws IllegalStateException. It cannot be reached while the constructor and the switch agree, but it covers the next likely slip: someone raises the upper bound for a new token and forgets to write the case. Leaving shapes.second under default would hide that slip in the same way the present code hides a bad index.

The upper bound goes into a private constant beside the constructor, so the condition and the message cannot drift apart. The shared readers are built in static initialisers that run this constructor, which makes initialisation order worth a thought. An int constant initialised with a literal is a compile-time constant, so the constructor sees 10 even though the field is declared below those readers. All of the shared instances use indices from 0 to 10, so class loading does not trip the new check.

The visible difference for callers is confined to out-of-range construction. Code that creates its own reader with a number outside the range gets an exception where it used to get a shape, and that is the intent. I still have to check whether any code elsewhere builds readers directly with such a number; most use probably goes through the shared instances. Several comments also become false and have to follow: the header's account of every other index, the remark that reader10 has no case, the constructor's promise to accept any int, and the field-order example that mentions the default.

A test should pin the edges on both sides: -1 and 11 are rejected with IllegalArgumentException, with the offending value in the message, while 0 and 10 construct normally. It should also invoke reader10 against a theme whose shapes fields are distinguishable and confirm that it still yields shapes.second, because that is the one branch whose label changes. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra inputs, and plain comparisons handle both without any overflow concern.

@@ -2,9 +2,9 @@
  * Each of eleven preset readers returns one shape token from the theme current at the call, as a
  * two-argument function. invoke switches on the final index fixed at construction. Indices 0 to 3
  * cast shapes.accountName to AccountNameCoroutine and read one of its fields, and indices 4 to 9
- * read a field of shapes directly. Every other index, including 10 and any value passed to the
- * public constructor, reaches the default branch, which reads shapes.second. Each branch opens a
- * replace group under its own constant key before reading the theme, then returns the result of
+ * read a field of shapes directly, as does index 10, which reads shapes.second. The public
+ * constructor rejects every other value, so the default branch only throws. Each token branch opens
+ * a replace group under its own constant key before reading the theme, then returns the result of
  * m_2.l for the composer, false and the chosen field.
  */
 package app.theme6;
@@ -23,8 +23,8 @@
 
     /**
      * Shared instances, one per index from 0 to 10. They keep no mutable state, so the same
-     * instance can be passed to any number of callers. reader10 has no case of its own and falls
-     * to the default branch, so it yields shapes.second.
+     * instance can be passed to any number of callers. Together they cover every index that the
+     * constructor accepts.
      */
     public static final ShapeTokenReader reader0 = new ShapeTokenReader(0);
     public static final ShapeTokenReader reader1 = new ShapeTokenReader(1);
@@ -45,14 +45,27 @@
     public final int index;
 
     /**
-     * Accepts any int with no range check. A negative value or one above 10 behaves exactly like
-     * reader10.
+     * Highest index that has a token. Raise it only together with a new case in invoke, otherwise
+     * the new index passes the constructor and then fails on the first call.
      */
-    public ShapeTokenReader(int v) { index = v; }
+    private static final int LAST_INDEX = 10;
+
+    /**
+     * Accepts 0 to 10, the indices that invoke has a case for.
+     *
+     * @throws IllegalArgumentException if v is negative or above 10
+     */
+    public ShapeTokenReader(int v) {
+        if (v < 0 || v > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Shape token index must be from 0 to " + LAST_INDEX + " but was " + v);
+        }
+        index = v;
+    }
 
     @Override
     public final Object invoke(Object base, Object changed) {
-        // Indices do not follow field order. For example, index 9 reads shapes.first, the default
+        // Indices do not follow field order. For example, index 9 reads shapes.first, index 10
         // reads shapes.second, and index 7 reads shapes.third.
         switch (index) {
             case 0: {
@@ -135,15 +148,18 @@
                 composerImplX.startReplaceGroup(-1335660952);
                 return m_2.l(composerImplX, false, ThemeHost.currentThemedColors(composerImplX).shapes.first);
             }
-            // Catches index 10 and any index outside 0 to 9. For example, new ShapeTokenReader(-5)
-            // opens the group below and returns the token for shapes.second.
-            default: {
+            case 10: {
                 Composer composer = (Composer) base;
                 ((Number) changed).intValue();
                 Composer composerImplX = (Composer) composer;
                 composerImplX.startReplaceGroup(769308633);
                 return m_2.l(composerImplX, false, ThemeHost.currentThemedColors(composerImplX).shapes.second);
             }
+            // The constructor lets no such index through. This is reached only if LAST_INDEX is
+            // raised without adding the matching case above.
+            default: {
+                throw new IllegalStateException("No shape token for index " + index);
+            }
         }
     }
 }
